Resolving a font family that neither the font-list adapter nor the platform-family adapter can load always ends in an error. The caller gets no typeface, even when another family would be an acceptable substitute. Whoever constructs the resolver should be able to give it an ordered list of substitute families. These are tried with the same weight, style and synthesis when the requested family is unavailable. A substitute must never be cached as if it were the requested family. With no substitutes, or when none loads, resolving still fails with an `IllegalStateException` reading "Could not load font".

Today `resolve` builds one `TypefaceRequest` and hands it to `resolveTypeface`. On a cache miss the font-list adapter is tried, then the platform-family adapter, and if both return null the elvis chain ends in `error("Could not load font")`. The comment in the loading lambda says that this error propagates out of `resolve`. Nothing between the second null and the caller can offer a different family, so one family that is not installed means no typeface at all.

The interceptor looks like a possible place for substitution, but it is the wrong one. It runs while the request is being built, before either adapter has been asked, so it can replace a family but cannot know that the family failed to load. The decision has to follow the failed load. I therefore want a constructor parameter, `fallbackFontFamilies`, placed last and defaulting to an empty list, so that existing constructor calls keep compiling.

The tempting implementation is to extend the elvis chain inside the `getOrLoad` lambda with further adapter calls. That would be wrong because of the cache. The lambda's result belongs to `typefaceRequest`, which names the requested family, and the cache is described as shared. Another resolver with different fallbacks, or with none, could then ask for the same family and receive this resolver's substitute. Each fallback should instead be its own request with its own cache lookup, which means the failed lookup has to finish before the next one starts.

That requires a way to recognise this particular failure. Catching every `IllegalStateException` would be too broad, because a font loader may throw one for a damaged file, and that problem should stay visible. I use a private subclass, `FontUnavailableException`, with the same message, and throw it where `error` is called now. Existing handlers for `IllegalStateException` still match, and only the concrete class differs. This relies on `getOrLoad` letting the exception through unchanged. The present comment about propagation supports that, but it should be confirmed against the cache.

Take a resolver asked for `brandFamily`, which neither adapter can load, with `systemFamily` as an acceptable substitute. Under the present lines the call throws "Could not load font". With `listOf(systemFamily)` configured, the first lookup throws `FontUnavailableException`, `resolveFallback` copies the request with `systemFamily`, and the call returns that family's `State`, looked up under the `systemFamily` request. With the default empty list the loop has nothing to try, `resolveFallback` returns null, and the first exception is rethrown with the same text as today.

The fallback request is a copy of the original, so the intercepted weight, style and synthesis and the loader's cache key carry over. Only the family changes, and it goes through `interceptFontFamily` like any family passed to `resolve`. List entries may be null, because `resolve` itself accepts a null family and "no particular family" is a sensible last resort. If every fallback is unavailable, I throw the first exception, since it concerns the family that the caller actually asked for.

The adapters also receive `resolveFunction` for follow-up requests. Those should keep going straight to `resolveTypeface`, without fallbacks. Otherwise a fallback whose own follow-up fails could start the fallback list again and recurse. When such a follow-up fails during a load, its `FontUnavailableException` probably travels up through the adapter, and the outer call then moves on to the next family, which is the wanted result. An unavailable family is probably attempted again on each call, because a failed load leaves no `State` to store.

Tests should pin down that a loadable requested family never touches the list, that fallbacks are tried in order, and that the first loadable one wins with the original weight and style. The most valuable test uses two resolvers sharing one cache, only one of them with a fallback: after that one has substituted, the other must still fail for the same family. Another should check that an unrelated `IllegalStateException` from a loader reaches the caller without any fallback being tried.

@@ -2,8 +2,9 @@
  * Resolves a font family, weight, style and synthesis to a typeface State. Each argument first
  * goes through the platform interceptor, and the platform loader's cacheKey is added to form a
  * TypefaceRequest. That request is then looked up in a shared cache. On a miss, the font-list
- * adapter is tried first, then the platform-family adapter, and an error is thrown if both return
- * null.
+ * adapter is tried first, then the platform-family adapter. If both return null, the configured
+ * fallback families are resolved in order, each as a request of its own, and an error is thrown if
+ * none of them can be loaded either.
  */
 package io.obdavia
 
@@ -17,7 +18,12 @@
     private val fontListFontFamilyTypefaceAdapter: FontListFontFamilyTypefaceAdapter =
         FontListFontFamilyTypefaceAdapter(FontDefaults.fontLoader()),
     private val platformFamilyTypefaceAdapter: PlatformFamilyTypefaceAdapter =
-        PlatformFamilyTypefaceAdapter()
+        PlatformFamilyTypefaceAdapter(),
+    /**
+     * Families to try, in order, when the requested one cannot be loaded. An entry may be null,
+     * just like the family passed to resolve.
+     */
+    private val fallbackFontFamilies: List<FontFamily?> = emptyList()
 ) : FontFamily.Resolver {
     /**
      * Passed to the adapters so they can resolve a follow-up request. It clears the font family
@@ -34,7 +40,7 @@
         fontStyle: FontStyle,
         fontSynthesis: FontSynthesis
     ): State<Any> {
-        return resolveTypeface(
+        return resolveWithFallbacks(
             TypefaceRequest(
                 platformResolveInterceptor.interceptFontFamily(fontFamily),
                 platformResolveInterceptor.interceptFontWeight(fontWeight),
@@ -52,7 +58,8 @@
         // handed unchanged to whichever adapter is tried.
         val cachedTypeface = typefaceRequestCache.getOrLoad(typefaceRequest) {
             // The platform adapter runs only when this returns null. If both return null, the
-            // error propagates out of resolve.
+            // exception leaves the cache lookup, so that a fallback is never stored under this
+            // request.
             fontListFontFamilyTypefaceAdapter.load(
                 typefaceRequest,
                 platformFontLoader,
@@ -63,9 +70,38 @@
                 platformFontLoader,
                 it,
                 resolveFunction
-            ) ?: error("Could not load font")
+            ) ?: throw FontUnavailableException()
         }
 
         return cachedTypeface
     }
+
+    /**
+     * Resolves the request, then the fallback families if it is unavailable. Follow-up requests
+     * from the adapters go straight to resolveTypeface, so a fallback cannot start the list again.
+     */
+    private fun resolveWithFallbacks(
+        typefaceRequest: TypefaceRequest
+    ): State<Any> {
+        return try {
+            resolveTypeface(typefaceRequest)
+        } catch (unavailable: FontUnavailableException) {
+            resolveFallback(typefaceRequest) ?: throw unavailable
+        }
+    }
+
+    private fun resolveFallback(typefaceRequest: TypefaceRequest): State<Any>? {
+        for (fallback in fallbackFontFamilies) {
+            val family = platformResolveInterceptor.interceptFontFamily(fallback)
+            try {
+                return resolveTypeface(typefaceRequest.copy(fontFamily = family))
+            } catch (ignored: FontUnavailableException) {
+                // Go on to the next fallback.
+            }
+        }
+        return null
+    }
+
+    /** Thrown when neither adapter can load a request. Other failures do not trigger fallbacks. */
+    private class FontUnavailableException : IllegalStateException("Could not load font")
 }
